The file list can lose track of what it is showing. Deleting the last entry leaves a blank area instead of the empty view, as does an empty first page. A failed first load also ends blank whenever Constants.beanWork holds data. Separately, if results replace the list while the delete confirmation is open, confirming removes whichever row now sits at that position. The empty view should show exactly when the list has no entries. Confirming should delete only the entry that was tapped, and a confirmation whose entry has left the list should close itself.

The screen has two pieces of state that ought to agree: the rows in baseDesignAdapter and the visibility of showEmptyLayout. Today nothing ties them together. Each branch that touches the list decides on visibility by its own rule, and the delete path does not decide at all. The delete confirmation has a related weakness, since it remembers a row number in a list that can change under it.

I start with the confirmation. The child click listener receives a position, builds a ComPopupView and, in onLeft, calls adapter.remove(position) with the value captured at the tap. The popup stays open for as long as the user takes to answer. Meanwhile onWorkSuccess can run, and on page 0 it calls setList(workList), which swaps every row. The captured number then refers to a different entry.

A concrete case: the list shows A, B and C, and the user taps the delete icon on C, so position is 2. While the popup is up, a first page with X, Y and Z arrives. Under the present lines, confirming runs remove(2) and Z disappears, although the user never chose it. Under the new lines, C is no longer among the rows once the page is applied, so the popup is dismissed and X, Y and Z all stay.

The same capture is fragile if the left button manages to fire twice before the popup goes away. Two calls with position 0 on A, B and C take out A and then B. Whether ComPopupView allows a second tap I still have to check, but remembering the entry makes the question harmless: the second call looks for A, does not find it and removes nothing.

So the confirmation should hold the entry rather than its index, and look the index up at the moment of removal. The tempting shortcut is to let the list search for the object with indexOf, but that depends on how ShowFileBean defines equality. The locally built entries are filled with the same values, and if the bean compares by content, a search for the third one would return the first. I therefore compare references in positionOf. The bean that was tapped is the one I want, not one that looks like it.

Once the lookup exists, there is a choice about what an orphaned popup should do. Leaving it open and ignoring the confirmation would be safe for the data, yet it would ask the user to agree to something and then do nothing. Closing it is more honest. I keep the open popup and its entry in two fields, deletePopup and pendingDelete, and after every result check whether the entry is still listed. If it is not, the popup is dismissed and both fields are cleared.

An appended page must not disturb the popup. On later pages addData(workList) leaves the existing beans in place, so positionOf still finds the pending entry and the popup stays. If the user cancels, the fields keep pointing at a popup that is already gone until the next delete or a result that drops the entry. A later dismiss on it should be harmless, because the popup library tracks its own state, and the next tap on a delete icon overwrites both fields anyway.

Next, the empty view. On success the present code sets showEmptyLayout to GONE before it has looked at the contents of workList. With page at 0 and an empty, non-null list, the adapter ends up with zero rows and the empty view hidden, so the user sees nothing at all. With the new lines the same input leaves the adapter at zero rows and updateEmptyView sets the layout to VISIBLE.

The failure branch has the opposite decision wired to the wrong question. On page 0 both arms leave the adapter without rows: one passes a fresh empty list to setList, the other passes a fresh ArrayList to setNewInstance. Yet the first arm hides the empty view because Constants.beanWork is not empty. Whatever beanWork holds, none of it reaches this adapter here, so it says nothing about what is on screen. A null result on page 0 therefore clears the list in every case, and the empty view then follows from that.

Deletion is the third way to reach zero rows. Confirming on a list with a single entry takes the adapter from one row to none, and today nothing touches showEmptyLayout afterwards. I considered adding a visibility line to the delete callback and correcting the two others in place, but that keeps three copies of one rule and invites the next divergence. A single updateEmptyView that reads baseDesignAdapter.getData() and sets VISIBLE or GONE covers all of them, including any later change to how the list is filled.

I want to call it in three places: after findViewById in initView, after a successful removal, and at the end of onWorkSuccess for both outcomes. In initView it has to come after the lookup, because showEmptyLayout is still null while initAdapter runs. At that point the adapter already has its local entries, so the call hides the layout. The layout file probably starts it hidden, and if so the call changes nothing.

In onWorkSuccess the order matters. The rows must be settled before either check runs, so both calls go after the if and else rather than inside them. Null results on later pages do not clear the rows, and then updateEmptyView simply confirms the state already there. If the user had deleted everything before such a failure, the empty view stays up, which is right. The finishLoadMore(false) and finishRefresh(false) calls stay as they are, and so does finishRefresh on success.

With beanWork out of the decision, the CheckUtil import has no remaining purpose in this file and should go; Constants is still needed for the download folder. The comment on onWorkSuccess also mentions beanWork and promises that any non-null list hides the empty view, so it has to describe the new rule. For the screens that open this one, nothing changes: FileSortActivity and FileSortPPTActivity only call the static intent method, whose signature and result I leave alone.

A test should pin down the pairings between rows and view. An empty list on page 0 shows the empty view, a non-empty one hides it, and a null on page 0 shows it with beanWork both empty and filled. Deleting one of two entries keeps the view hidden, and deleting the second shows it. For the confirmation, replacing the list while the popup is open should close it and keep every new row, while appending should leave it open and still delete the tapped entry. Beans with identical field values are the best fixtures, since they also prove that the lookup goes by reference.

@@ -28,7 +28,6 @@
 import com.quavifen.online_home_decoration.ui.design.adapter.BaseDesignAdapter;
 import com.quavifen.online_home_decoration.ui.design.callback.FileSortCallback;
 import com.quavifen.online_home_decoration.ui.design.vm.DesignFileHomeVM;
-import com.quavifen.online_home_decoration.utils.CheckUtil;
 import com.quavifen.online_home_decoration.utils.FileOpen;
 import com.quavifen.online_home_decoration.utils.OkHttpTools;
 import com.quavifen.online_home_decoration.utils.RefreshHelper;
@@ -43,7 +42,18 @@
 public class FileAlreaySortActivity extends BaseMvvmNewActivity<DesignFileHomeVM, ActivityFileAlreadySortBinding> implements View.OnClickListener, FileSortCallback {
     BaseDesignAdapter baseDesignAdapter;
     FileOpen fileOpenUtil;
+    /**
+     * Shown exactly when the adapter has no entries; see updateEmptyView.
+     */
     RelativeLayout showEmptyLayout;
+    /**
+     * The last opened delete confirmation, or null once it was confirmed or closed as outdated.
+     */
+    private ComPopupView deletePopup;
+    /**
+     * The entry that deletePopup asks about.
+     */
+    private ShowFileBean pendingDelete;
     File directory;
     /**
      * Count of pages received; zero means the next result replaces the list, and higher values
@@ -72,6 +82,8 @@
         directory = new File(Constants.FILE_DOWNLOAD);
         initAdapter();
         showEmptyLayout = findViewById(R.id.myempty_base_empty);
+        // The adapter is already filled here, so the empty view can start in the matching state.
+        updateEmptyView();
         initPicker();
     }
 
@@ -89,21 +101,11 @@
         mBinding.rec.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rec.setAdapter(baseDesignAdapter);
 
-        // The delete icon opens a confirmation popup; confirming with the left button removes the
-        // row at the position captured when the icon was tapped.
+        // The delete icon opens a confirmation popup for the tapped entry. The entry is handed
+        // over instead of its position, because the list can change while the popup is open.
         baseDesignAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_del) {
-                ComPopupView comPopView = new ComPopupView(mContext);
-                comPopView.setTitle("删除确认");
-                comPopView.setContent("确认删除该作品");
-                comPopView.setCallBack(new ComPopupView.CallBackLeft() {
-                    @Override
-                    public void onLeft() {
-                        adapter.remove(position);
-                    }
-                });
-                new XPopup.Builder(mContext).moveUpToKeyboard(false)//是否移动到软键盘上面，默认为true
-                        .asCustom(comPopView).show();
+                confirmDelete(baseDesignAdapter.getData().get(position));
             }
         });
         // Any item tap downloads the file at this URL under the name from FileOpen.extractFileName
@@ -134,6 +136,73 @@
 
         }
         baseDesignAdapter.setList(listBean);
+    }
+
+    /**
+     * Asks whether entry should be deleted; confirming with the left button removes it from the
+     * adapter.
+     */
+    private void confirmDelete(ShowFileBean entry) {
+        ComPopupView comPopView = new ComPopupView(mContext);
+        comPopView.setTitle("删除确认");
+        comPopView.setContent("确认删除该作品");
+        comPopView.setCallBack(new ComPopupView.CallBackLeft() {
+            @Override
+            public void onLeft() {
+                removeEntry(entry);
+            }
+        });
+        pendingDelete = entry;
+        deletePopup = comPopView;
+        new XPopup.Builder(mContext).moveUpToKeyboard(false)//是否移动到软键盘上面，默认为true
+                .asCustom(comPopView).show();
+    }
+
+    /**
+     * Removes entry from wherever it is in the list now. Does nothing to the list when the entry
+     * is no longer in it.
+     */
+    private void removeEntry(ShowFileBean entry) {
+        int position = positionOf(entry);
+        if (position >= 0) {
+            baseDesignAdapter.remove(position);
+            updateEmptyView();
+        }
+        deletePopup = null;
+        pendingDelete = null;
+    }
+
+    /**
+     * Current position of entry in the adapter, or -1. Compares references, because different
+     * entries can carry the same values.
+     */
+    private int positionOf(ShowFileBean entry) {
+        List<ShowFileBean> entries = baseDesignAdapter.getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the delete confirmation when the entry it asks about has left the list.
+     */
+    private void closeOutdatedDeletePopup() {
+        if (deletePopup != null && positionOf(pendingDelete) < 0) {
+            deletePopup.dismiss();
+            deletePopup = null;
+            pendingDelete = null;
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter has no entries and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = baseDesignAdapter.getData().isEmpty();
+        showEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -183,14 +252,14 @@
     }
 
     /**
-     * Handles one page of results. A non-null list hides the empty view, replaces the list on page
-     * 0 or appends on later pages, and then advances page. A null list fails both refresh and load
-     * more, and on page 0 shows the empty view unless Constants.beanWork holds data.
+     * Handles one page of results. A non-null list replaces the list on page 0 or appends on later
+     * pages, and then advances page. A null list fails both refresh and load more, and on page 0
+     * clears the list. In every case the empty view then follows the entries that are left, and a
+     * delete confirmation for an entry that is gone is closed.
      */
     @Override
     public void onWorkSuccess(List<ShowFileBean> workList) {
         if (workList != null) {
-            showEmptyLayout.setVisibility(View.GONE);
             mBinding.refreshLayout.finishRefresh();
             if (page == 0) {
                 baseDesignAdapter.setList(workList);
@@ -207,18 +276,14 @@
         } else {
             // Null results do not advance page.
             if (page == 0) {
-                List<ShowFileBean> list = new ArrayList<>();
-                if (CheckUtil.isNotEmpty(Constants.beanWork)) {
-                    showEmptyLayout.setVisibility(View.GONE);
-                    baseDesignAdapter.setList(list);
-                } else {
-                    baseDesignAdapter.setNewInstance(new ArrayList<>());
-                    showEmptyLayout.setVisibility(View.VISIBLE);
-                }
+                baseDesignAdapter.setNewInstance(new ArrayList<>());
             }
             mBinding.refreshLayout.finishLoadMore(false);
             mBinding.refreshLayout.finishRefresh(false);
         }
+        // Both checks read the adapter, so they run only after its entries are settled.
+        closeOutdatedDeletePopup();
+        updateEmptyView();
     }
 
     /**
